The clock and date on the fourth theme drift out of step with the device. The date is set once when the screen is built and never changes, so it shows yesterday after midnight until the fragment is recreated. The time starts in one format and switches to a different "HH:mm" form at the first minute boundary. A manual clock or time zone change only appears once the next minute is reached. A background thread also keeps waking every minute while the fragment is paused. The clock and date should always match the system, in one consistent format, and should only update while the fragment is resumed.

Today the clock is driven by a worker thread started from `timer()`. Each cycle sleeps for `Time.untilNextMinute()` and then posts a runnable through `mHandler`. That runnable builds a `Date`, reads the deprecated `getHours()` and `getMinutes()`, and writes `String.format("%02d:%02d", hour, min)` into `txtTFourTime`. The thread starts in `onActivityCreated` and is interrupted in `onDestroyView`. `txtTFourDate` is written exactly once, in `onActivityCreated`, from `Time.Day() + "," + Time.date()`, and nothing touches it again.

This causes several visible problems. First, the date never rolls over. If the fragment is built at 23:59 on a Monday, the thread writes "00:00" a minute later, but the date line still reads Monday for as long as the view lives. Second, the first time shown comes from `Time.Time()`, while every later update comes from the `%02d:%02d` format. The clock therefore uses whatever format `Time.Time()` produces until the first minute boundary, and from then on "09:05" style text. If those two differ, the clock visibly changes format once and then settles.

Third, the thread only wakes at the moment it computed before going to sleep. When the user moves the clock or the time zone changes, the display keeps the old hour until that sleep ends, and the sleep length was worked out from the old wall time. Fourth, the thread runs for the whole life of the view, including while the fragment is paused or the activity is in the background. Interrupting it in `onDestroyView` also does not cancel a runnable that was already posted, so one last update can still land after the view is torn down.

Android already broadcasts everything this clock needs. `Intent.ACTION_TIME_TICK` is sent at every minute boundary and can only be received by a receiver registered in code, which is exactly what this fragment does. `ACTION_TIME_CHANGED` covers manual clock changes, `ACTION_TIMEZONE_CHANGED` covers zone changes, and `ACTION_DATE_CHANGED` covers the day changing. One receiver listening to all four and refreshing both lines replaces the thread, the handler and the sleep arithmetic. The fragment already uses this pattern for the battery with `mBatInfoReceiver` and `registerReceiver`, so the rewrite stays in the file's own style.

I considered a smaller change: keep the thread and also refresh the date in the posted runnable. That fixes the midnight rollover but keeps the other problems. Manual time changes would still lag, the thread would still spin while paused, and there would still be two formatting paths. Another option is a main-thread `postDelayed` loop on `mHandler`. That removes the worker thread, but it still computes delays from wall time and still misses clock and zone changes. The broadcast route is the only one the platform keeps correct on its own, so I go with it and drop the `Handler` and `Thread` fields and their imports.

All display logic moves into one private method, `updateClock()`. It reads a single `Calendar.getInstance()` and formats `HOUR_OF_DAY` and `MINUTE` with the same `"%02d:%02d"` pattern the ticks used. It also writes the date with the same `Time.Day() + "," + Time.date()` expression used today. `Calendar` replaces the deprecated `Date` getters, so `java.util.Date` becomes `java.util.Calendar` in the imports. Like `Date`, `Calendar.getInstance()` uses the default time zone, which the platform probably updates before `ACTION_TIMEZONE_CHANGED` reaches us.

`onActivityCreated` now calls `updateClock()` in place of the two separate `setText` calls and no longer calls `timer()`. This is the one change a user will notice on first display. The time appears straight away in the "HH:mm" form the ticks always used, not in `Time.Time()`'s form. I am accepting that deliberately, because the task asks for one consistent format. The word line still starts at entry 4 of `Words.getWords`, and the comment above these lines is rewritten so it no longer talks about the timer replacing the text at the next minute.

For lifecycle, I register the time receiver in `onResume` and release it in `onPause` rather than bracketing it with `onActivityCreated` and `onDestroyView`. While paused, nothing should be updating. On resume, the first thing to do is catch up, for example after the day rolled over in the background or the zone changed during travel. `timer()` keeps its public name and becomes the start call: it refreshes immediately, then registers `mTimeReceiver` with the four actions, unless it is already registered. A new private `stopTimer()` unregisters it. A `timeReceiverRegistered` flag guards both, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and a double registration would deliver every tick twice.

The battery receiver stays where it is, registered in `onActivityCreated` and unregistered in `onDestroyView`, since that part works and is not in scope. `onDestroyView` loses `clock.interrupt()` because there is no thread any more, and its comment now says the time receiver has already been released by `onPause`. The header comment at the top of the class described the old thread bracketing, so it has to be rewritten to match: the battery receiver is bracketed by view creation and destruction, and the clock is bracketed by resume and pause.

Here are a few cases I checked. Fragment order guarantees `onActivityCreated` runs before `onResume`, so the text views are assigned before `timer()` first calls `updateClock()`. The receiver's `onReceive` runs on the main thread, so the views are touched on the UI thread without any handler. `onPause` always comes before `onDestroyView`, so the time receiver is gone before the views are dropped and no late update can land. If the fragment is paused and resumed repeatedly, the flag keeps registration balanced.

Here is one example. At 23:59:40 on a Monday, the old code shows the `Time.Time()` text with Monday's date. At 00:00 it shows "00:00" but still Monday, and it stays on Monday. Under the new code the screen shows "23:59" with Monday's date. At 00:00 the tick and the date change both call `updateClock()`, which writes "00:00" and the new day.

Here is a second example. At 09:05 the user sets the clock to 11:05. The old code keeps "09:05" until its sleep ends and only then writes the new time. The new code receives `ACTION_TIME_CHANGED` and shows "11:05" at once.

A test should pin down four things. After `onResume`, the receiver handles each of the four actions. Delivering any of them rewrites both `txtTFourTime` and `txtTFourDate`. A pause and resume cycle neither double-registers nor throws on unregister. The time text is "HH:mm" from the very first frame, for example "07:03" for 7:03 in the morning.

@@ -1,9 +1,11 @@
 /*
  * Displays a clock, date, battery percentage with a matching icon and a changeable word over a
  * gallery image, and routes taps on the clock, battery and image areas through Opener.
- * onActivityCreated wires the views, registers a battery receiver and starts a clock thread whose
- * posted updates refresh txtTFourTime each minute; onDestroyView interrupts that thread and
- * unregisters the receiver, so the two calls bracket the live view.
+ * onActivityCreated wires the views and registers a battery receiver that onDestroyView
+ * unregisters, so those two calls bracket the live view. The clock and date follow system time
+ * broadcasts instead of a thread: onResume refreshes both and listens for minute ticks and for
+ * clock, time zone and date changes, and onPause stops listening, so nothing updates the clock
+ * while the fragment is not resumed.
  */
 package com.ixdavia.bigmarketapps;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,15 +29,27 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class themeFour extends Fragment {
     TextView txtTFourTime, txtTFourDate, txtTFourWords,txtTFBattery;
     ImageView imgTFGallary,imgBatteryTFour;
 
-    Handler mHandler;
-    Thread clock;
     MaterialRippleLayout llTFCode;
+    private boolean timeReceiverRegistered = false;
+
+    /**
+     * Keeps txtTFourTime and txtTFourDate current: ACTION_TIME_TICK arrives at each minute boundary,
+     * while ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED cover manual clock
+     * changes, zone changes and the day rolling over. Runs on the main thread.
+     */
+    private BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+
     /**
      * For each battery broadcast, shows the raw "level" extra as text, e.g. "80%", and passes the
      * same level to BatteryImageDecider for imgBatteryTFour; a missing extra counts as 0.
@@ -109,66 +122,79 @@
         // broadcast reaches the receiver straight after registration.
         getActivity().registerReceiver(mBatInfoReceiver,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-        // Initial values: the clock text is replaced by the timer only at the next minute, and the
-        // word starts at entry 4 of Words.getWords.
+        // Initial values: time and date come from updateClock so they share the format of every
+        // later refresh, and the word starts at entry 4 of Words.getWords. onResume follows and
+        // starts listening for time broadcasts.
+        updateClock();
+        txtTFourWords.setText(Words.getWords(getActivity())[4]);
+
+        llTFCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                txtTFourWords.setText(Words.getWords(getActivity())[Words.randomWordIndex()]);
+            }
+        });
+
+    }
+
+    /**
+     * Refreshes the clock and date at once, then registers mTimeReceiver for minute ticks and for
+     * clock, time zone and date changes. Calling it while already registered only refreshes.
+     */
+    public void timer() {
+        updateClock();
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        getActivity().registerReceiver(mTimeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters mTimeReceiver if timer() registered it; safe to call more than once.
+     */
+    private void stopTimer() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(mTimeReceiver);
+        timeReceiverRegistered = false;
+    }
+
+    /**
+     * Writes the current time as "HH:mm" to txtTFourTime and the day and date to txtTFourDate.
+     */
+    private void updateClock() {
+        Calendar now = Calendar.getInstance();
+        String time = String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        txtTFourTime.setText(time);
         txtTFourDate.setText(Time.Day() + "," + Time.date());
-        txtTFourTime.setText(Time.Time());
-        txtTFourWords.setText(Words.getWords(getActivity())[4]);
-
-
-
-        // Created on the main thread so the clock thread's posted runnables touch txtTFourTime on
-        // the UI thread; it must be set before timer() runs.
-        mHandler = new Handler();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on anything missed while paused, such as a day that rolled over in the
+        // background, then keeps listening until onPause.
         timer();
-
-        llTFCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtTFourWords.setText(Words.getWords(getActivity())[Words.randomWordIndex()]);
-            }
-        });
-
-    }
-
-    /**
-     * Waits until the next minute per cycle and then posts an "HH:mm" update to txtTFourTime on the UI thread.
-     */
-    public void timer() {
-        clock = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(Time.untilNextMinute());
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Date d = new Date();
-                                int hour = d.getHours();
-                                int min = d.getMinutes();
-                                String time = String.format("%02d:%02d", hour, min);
-                                txtTFourTime.setText(time);
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        // An interrupt from onDestroyView ends the thread; other exceptions are
-                        // swallowed and the loop sleeps again.
-                        return;
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
-        clock.start();
-
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the timer() start and the registerReceiver call in onActivityCreated.
-        clock.interrupt();
+        // Pairs with the registerReceiver call in onActivityCreated; the time receiver has already
+        // been released by onPause.
         getActivity().unregisterReceiver(mBatInfoReceiver);
     }
 }
